When an advance-loan result arrives while the sheet from an earlier result is still open, the new success or fail sheet opens on top of the old one. A customer whose first attempt fails and whose next one succeeds dismisses the success message only to find the failure message underneath. A result delivered twice leaves two identical sheets. For something that concerns money this is confusing. At most one result sheet should remain on screen, and it should be the one for the latest result, carrying that result's loan. What each sheet receives should not change.

For a loan result, the observer builds either AdvanceLoanSuccessBottomSheet or AdvanceLoanFailBottomSheet, puts the loan into its arguments under "advance_loan", and calls show on the fragment's childFragmentManager. The only condition in front of that is isContextAlive. Nothing asks whether that manager already holds a sheet from an earlier result, so every delivery adds one more dialog.

That matters because more than one delivery is quite possible. AdvanceLoanFragment observes isAdvanceLoanSuccessful with its viewLifecycleOwner and passes action 0 for it. If that is an ordinary LiveData, it hands its last value to the new observer whenever the view is recreated, for example after a rotation. The child fragment manager restores its open sheets in the same situation, so the restored sheet and a fresh copy would both appear. Whether the view model guards against this with a one-shot event type still has to be checked, but a fail followed by a success stacks the sheets in either case, as long as the first one is still open.

The simplest remedy would be to skip show when a sheet with the same tag is present. I decide against it for two reasons. It does nothing for a fail sheet followed by a success sheet, because the tags differ, and it would keep an old sheet with an old loan in its arguments when the new result concerns another loan. Closing whatever result sheet is open and then showing the new one covers both cases with one rule: the latest result wins. The price is that a redelivered result replaces its own restored sheet, which may be noticeable as a short redraw, and I accept that.

To find the open sheets I filter childFragmentManager.fragments by the two tags that show already uses. I prefer this to findFragmentByTag because that call returns a single fragment per tag, while the filter also catches two sheets that carry the same tag. The tags are now needed both for showing and for searching, so they become constants with the same text as before. Sheets restored from saved state are therefore still recognised. Both branches also fill the Bundle identically, so I build it in one small function and keep the "advance_loan" key.

Take Pair(false, loan) followed by Pair(true, loan), with the first sheet still open. Under the present lines the manager ends up with a fragment tagged "AdvanceLoanFailBottomSheet" and another tagged "AdvanceLoanSuccessBottomSheet", the second covering the first. Under the new lines the second result finds the fail sheet, queues its removal, and then queues the success sheet, so only the latter remains. With Pair(true, loan) delivered twice, the present lines leave two success sheets and the new ones leave one. When no sheet is open, the function returns before it starts a transaction.

The order is safe because commit and show both queue work on the same manager, and the removal is queued first. The removal also sits inside the isContextAlive check, so a result that cannot show its own sheet does not close the existing one either. One gap remains: if two results arrive before the manager has run its queue, the first sheet is not yet in fragments and is missed. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing, and I do not want that risk in an observer. If either sheet does something in onDismiss, that code will probably run on removal as well, which should be checked before release.

A test should deliver a fail and then a success, run the pending transactions after each, and assert that only the success tag is left and that its arguments hold the second loan. The reverse order and a repeated success deserve the same assertion. A last case should deliver a single result with nothing open and expect exactly one sheet.

@@ -1,8 +1,9 @@
 /*
  * Reacts to advance-loan events for an AdvanceLoanFragment, with the action code choosing the kind
  * of event. Action 0 takes a result pair and logs a loan analytics event on success. It then opens
- * either a success or a fail bottom sheet that carries the loan. Any other code clears the back
- * stack through the fragment's callback.
+ * either a success or a fail bottom sheet that carries the loan, after closing any result sheet
+ * that an earlier event left open. Any other code clears the back stack through the fragment's
+ * callback.
  */
 package com.obrizo.banglalinkmela.app.ui.advanceLoan
 
@@ -10,6 +11,9 @@
 import com.obrizo.banglalinkmela.app.data.model.AdvanceLoan
 import com.obrizo.banglalinkmela.app.utils.isContextAlive
 import net.garrobex.insight.Insight
+
+private const val SUCCESS_SHEET_TAG = "AdvanceLoanSuccessBottomSheet"
+private const val FAIL_SHEET_TAG = "AdvanceLoanFailBottomSheet"
 
 class AdvanceLoanStatusObserver(
     private val fragment: AdvanceLoanFragment,
@@ -34,23 +38,17 @@
                     // The sheet is shown only when the fragment's context passes isContextAlive,
                     // while the analytics event above is logged either way.
                     if (fragment.context.isContextAlive()) {
+                        closeOpenResultSheets()
                         AdvanceLoanSuccessBottomSheet()
-                            .apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("advance_loan", loan)
-                                }
-                            }
-                            .show(fragment.childFragmentManager, "AdvanceLoanSuccessBottomSheet")
+                            .apply { arguments = loanArguments(loan) }
+                            .show(fragment.childFragmentManager, SUCCESS_SHEET_TAG)
                     }
                 } else {
                     if (fragment.context.isContextAlive()) {
+                        closeOpenResultSheets()
                         AdvanceLoanFailBottomSheet()
-                            .apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("advance_loan", loan)
-                                }
-                            }
-                            .show(fragment.childFragmentManager, "AdvanceLoanFailBottomSheet")
+                            .apply { arguments = loanArguments(loan) }
+                            .show(fragment.childFragmentManager, FAIL_SHEET_TAG)
                     }
                 }
             }
@@ -60,4 +58,23 @@
             }
         }
     }
+
+    // The removal is queued on the same fragment manager that show() uses, so an older sheet is
+    // gone before the new one is added.
+    private fun closeOpenResultSheets() {
+        val fragmentManager = fragment.childFragmentManager
+        val openSheets = fragmentManager.fragments.filter {
+            it.tag == SUCCESS_SHEET_TAG || it.tag == FAIL_SHEET_TAG
+        }
+        if (openSheets.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private fun loanArguments(loan: AdvanceLoan) = Bundle().apply {
+        putParcelable("advance_loan", loan)
+    }
 }
